The detail image fragment is hard to follow because its one job, showing the image at a position in a list of URLs, is spread across scattered and repeated code. The argument keys are written out in two places: the factory that saves them and `onCreate`, which reads them back. The two factories each build the fragment separately and sit far apart. The image loading fills `onViewCreated`, and an `onResume` override does nothing. I want this simplified with no change in behaviour. The saved argument keys must stay the same so that restored fragments still read back correctly.

The fragment keeps its list and position in two forms. `newInstance(List, int)` sets the `dataset` and `position` fields directly. It also writes a copy of the list and the position into an arguments bundle under the keys "dataset" and "position". In `onCreate`, when `dataset` is still null and arguments exist, the fields are read back from that bundle under the same two keys. Because the keys are spelled out in both methods, a change to one that misses the other makes a restored fragment read back null for the list or 0 for the position. The method that loads the image would then fail on the null list or load the wrong image. Nothing ties the writer and the reader together except the spelling.

The two factories are a second source of friction. The no-argument `newInstance()` creates the fragment in a local variable and returns it. The two-argument one also creates the fragment with `new`, then sets the fields and the bundle. It sits at the bottom of the class, after `injectPresenter`, so a reader has to look in two places to see how the fragment is built. The pager adapter calls the two-argument version, and that is the path that matters.

`onViewCreated` binds the view, then runs a six-line Glide chain that loads `dataset.get(position).toString()` with centre crop, no animation and the square placeholder. After that it attaches a click listener with an empty body. The Glide chain is the whole purpose of the fragment, yet it is mixed in with the view setup. The `onResume` override only calls `super.onResume()` and adds nothing.

My plan is first to name the argument keys as two private constants, `ARG_DATASET` and `ARG_POSITION`, holding exactly "dataset" and "position". The values must not change. A fragment restored after process death reads whatever bundle the framework saved, and that bundle was written with these literal keys. Renaming them would silently break restoration of fragments that were saved earlier. The constants are private because no other class reads this bundle. The adapter only calls the factory.

Next, I move writing and reading the bundle into a matched pair of helpers. A static `createArguments(List, int)` builds the bundle from a copy of the list and the position. An instance method `restoreFromArguments(Bundle)` reads both values back and returns early when the bundle is null. `onCreate` then checks only whether `dataset` is null and hands `getArguments()` to the helper. The old condition, `dataset == null && getArguments() != null`, becomes the outer null check on `dataset` plus the helper's null check on the bundle. The two are equivalent, and `getArguments()` is now called once instead of three times. The comment in `onCreate` still describes the behaviour correctly: the fields are already set when the fragment came from the two-argument factory, and are null only after recreation.

I also considered dropping the direct field assignment in the factory and always reading from the arguments. That would be simpler, but it would break a documented behaviour. The javadoc on the two-argument factory says the fragment keeps a reference to the caller's list so that later changes to it are seen, and the comment on `dataset` says the list is shared with the pager adapter. Reading only from the bundle would swap that shared list for a frozen copy. So the direct assignment stays, and only the bundle handling moves into the helpers.

For the factories, the two-argument `newInstance` moves up next to the no-argument one and starts by calling `newInstance()` instead of repeating `new FragmentNewsDetailImageItem()`. It keeps the same signature, so the adapter's call `FragmentNewsDetailImageItem.newInstance(dataset, position)` compiles and returns the same fragment as before. The no-argument version becomes a single `return`. Its javadoc still says it creates a fragment with no list, no position and no arguments, and that remains true. The javadoc on the two-argument version moves with it unchanged, because the method still keeps the caller's reference and puts a copy in the arguments.

The Glide chain moves into a private `loadImage()`, and its explanatory comment becomes that method's javadoc. `onViewCreated` then reads as bind, load, listen. I keep the expression `dataset.get(position).toString()` exactly as it is. Calling `toString()` on a String looks redundant, but it is not neutral. For a null element it throws, whereas passing the null straight to Glide would most likely show the placeholder instead. Changing that is outside the scope of a pure simplification.

The empty `onResume` override goes, since the inherited method does exactly what the override did. `loadImage()` takes its place in the class. The empty click listener stays. Setting any listener makes the ImageView clickable, which affects how it consumes touches inside the pager, so removing it would not be a pure simplification. The `ButterKnife.bind(view)` call and the injection in `onAttach` are unrelated to this cleanup and stay as they are.

Here is a concrete case. Take a list of "a", "b", "c" and position 1 passed to the two-argument factory. Today, `dataset` refers to that list, `position` is 1, and the bundle holds a new list of "a", "b", "c" under "dataset" and 1 under "position". `onCreate` sees a non-null `dataset` and skips the bundle, and Glide loads "b". With the new code, `newInstance()` creates the fragment, the fields are set the same way, `createArguments` builds a bundle with the same keys and values, `onCreate` skips the restore, and `loadImage` loads "b".

Now take the case where the system recreates that fragment. Today the fields start as null and 0, the bundle is present, and both values are read back, giving the copied list and position 1, so "b" is loaded. With the new code, `dataset` is null, so `restoreFromArguments` receives the bundle, reads the copied list under `ARG_DATASET` and 1 under `ARG_POSITION`, and "b" is loaded. A fragment from the no-argument factory has null arguments in both versions, so `dataset` stays null in both. It would fail in the same place as before once the image is loaded, which this cleanup does not try to change.

A test should build the fragment through the two-argument factory and check three things. The arguments must hold "dataset" and "position" with the copied list and the position. The `dataset` field must be the same instance that was passed in. After constructing a fresh fragment and giving it those same arguments, `onCreate` must restore an equal list and the same position. A second test should check that the no-argument factory leaves the arguments null. Together these pin down both the stored keys and the shared-reference behaviour described in the javadoc.

Nothing outside this class needs to change. The members injector still calls `injectPresenter`, which is untouched. The pager adapter still calls the same public factory. Every helper added here is private, so no caller sees a difference.

@@ -29,6 +29,9 @@
 
 public class FragmentNewsDetailImageItem extends BaseFragment<NewsDetailImageItemPresenter> implements NewsDetailImageItemView<NewsDetailImageItemPresenter> {
 
+    private static final String ARG_DATASET = "dataset";
+    private static final String ARG_POSITION = "position";
+
     @BindView(R.id.img_news_detail_image_item)
     ImageView img;
     /**
@@ -42,7 +45,18 @@
      * Creates a fragment with no list, no position and no arguments.
      */
     public static FragmentNewsDetailImageItem newInstance() {
-        FragmentNewsDetailImageItem fragment = new FragmentNewsDetailImageItem();
+        return new FragmentNewsDetailImageItem();
+    }
+
+    /**
+     * Keeps a reference to the caller's list, so later changes to that list are seen here; a copy
+     * goes into the arguments for when the fragment is restored.
+     */
+    public static FragmentNewsDetailImageItem newInstance(List<String> dataset, int position) {
+        FragmentNewsDetailImageItem fragment = newInstance();
+        fragment.dataset = dataset;
+        fragment.position = position;
+        fragment.setArguments(createArguments(dataset, position));
         return fragment;
     }
 
@@ -59,9 +73,8 @@
         super.onCreate(savedInstanceState);
         // The fields are already set when the fragment came from newInstance(List, int). They are
         // null only after the system recreated it from its arguments.
-        if (dataset == null && getArguments() != null) {
-            dataset = getArguments().getStringArrayList("dataset");
-            position = getArguments().getInt("position");
+        if (dataset == null) {
+            restoreFromArguments(getArguments());
         }
     }
 
@@ -70,14 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(view);
 
-        // Loads the URL at position into img. The square placeholder shows until the image
-        // arrives, and dontAnimate skips the fade-in.
-        Glide.with(this)
-                .load(dataset.get(position).toString())
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(R.drawable.glide_placeholder_square)
-                .into(img);
+        loadImage();
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +92,17 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Loads the URL at position into img. The square placeholder shows until the image arrives,
+     * and dontAnimate skips the fade-in.
+     */
+    private void loadImage() {
+        Glide.with(this)
+                .load(dataset.get(position).toString())
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(R.drawable.glide_placeholder_square)
+                .into(img);
     }
 
 
@@ -103,18 +117,26 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, so later changes to that list are seen here; a copy
-     * goes into the arguments for when the fragment is restored.
+     * Builds the arguments bundle from a copy of the list, so the fragment can be restored
+     * without the caller's list.
      */
-    public static FragmentNewsDetailImageItem newInstance(List<String> dataset, int position) {
-        FragmentNewsDetailImageItem fragment = new FragmentNewsDetailImageItem();
-        fragment.dataset = dataset;
-        fragment.position = position;
+    private static Bundle createArguments(List<String> dataset, int position) {
         Bundle args = new Bundle();
-        args.putStringArrayList("dataset", new ArrayList<String>(dataset));
-        args.putInt("position", position);
-        fragment.setArguments(args);
-        return fragment;
+        args.putStringArrayList(ARG_DATASET, new ArrayList<String>(dataset));
+        args.putInt(ARG_POSITION, position);
+        return args;
+    }
+
+    /**
+     * Reads the list and position back from arguments written by createArguments. Does nothing
+     * when there are no arguments.
+     */
+    private void restoreFromArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        dataset = args.getStringArrayList(ARG_DATASET);
+        position = args.getInt(ARG_POSITION);
     }
 
     @Override
